The door address search box offers past keywords in the order of their storage keys. The address searched a moment ago therefore usually sits at the bottom of the list, and once the history has wrapped round it can turn up in an unrelated spot. Searching a known keyword again changes nothing, so a frequently used address is overwritten as early as one used once.

The suggestions should run from most recently searched to least, with a repeated search counting as recent use. When the history is full, the keyword unused for longest should go first. Histories already saved must keep working.

The history is a small ring. Keywords are stored under the keys "0" to "50", and a counter holds the slot the next new keyword goes into. fillAutoCache ignores that counter when it builds the suggestions: it loops upwards from "0" and adds each non-empty value to the list. The order the user sees is therefore slot order, which means oldest first until the ring fills up.

After that it is neither one thing nor the other. When the counter passes 50 it goes back to 0, so the next new keyword replaces the value under "0" and appears first, while the one searched just before it lies under "50" and appears last. Reversing the finished array would be the cheapest idea, but it only helps before the wrap. Just after the wrap it would put the newest keyword at the very end. The order has to come from the counter.

So I read backwards from the slot just below the counter, modulo the 51 slots. Take RoadA1, RoadB2 and RoadC3 under "0", "1" and "2" with the counter at 3. The present loop gives RoadA1, RoadB2, RoadC3. Reading back from the counter gives RoadC3, RoadB2, RoadA1. In a full ring where "0" has just been overwritten and the counter is 1, the walk goes 0, 50, 49 and so on down to 1, which is the true order of age. A counter of 51, saved right after a write to "50", starts the walk at 50, and so does a counter of 0.

The loop bound changes with it. Today it is the number of stored entries, which suits a walk that starts at "0" but not one that can start anywhere in the ring. I go over all 51 slots and let the existing check for missing or empty values drop the unused ones. A short history costs a few extra map lookups, which is nothing at this size.

Saving a new keyword also needs its steps in another order. At present the keyword is written, the history is reloaded, and only then is the counter raised and saved. With a list driven by the counter, that reload would still see the old value. If RoadD4 has just gone into slot 3 and the counter still says 3, the walk starts at slot 2 and reaches slot 3 last, so the newest keyword would come out at the bottom. Saving the raised counter before the reload fixes this, and the raise is not lost, because the reload then picks up the value that has just been saved.

The second half is repeated searches. The condition in doSearch skips the whole storing block when isTextReinput finds the keyword, so nothing about the history changes. With a list that claims to be in order of recent use, that would look wrong straight away. It also means an address used every day is overwritten on the same schedule as one typed once. I give that case its own branch, which moves the keyword to the newest place.

For the move I considered storing a timestamp with each keyword, or writing the repeat as an extra entry. The first would alter what is saved, and the second would put duplicates in the list and use up slots. Shifting values inside the ring needs neither. Starting at the newest used slot, each more recent keyword moves one used slot back until the old position of the repeated one is filled, and the repeated one takes the newest slot. Searching RoadA1 again in the example leaves RoadB2, RoadC3, RoadA1 under "0", "1", "2", and the list reads RoadA1, RoadC3, RoadB2. The counter stays at 3.

Because the ring now stays sorted by last use, the slot the counter points to in a full history holds the keyword unused for longest, so the existing overwrite drops the right one without further work. Keys, value type and counter range are as before, so a saved history loads as it is. Until something is searched again, its order simply reflects when each keyword was first stored.

A few details need care. The match ignores case, as the repeat check does, and I put the stored spelling back rather than the newly typed one, so a repeat only changes position. Empty slots are skipped while shifting, so no blank values get written. If the keyword is already the newest, the move writes the same value back. All shifted values go through one editor and one commit, so a half-moved history is never saved.

A test should pin down the list for a partly filled ring, for counters 0 and 51 on a full ring, and just after a wrap. It should also repeat the oldest, a middle and the newest keyword, checking that the set of keywords and the counter are unchanged. One more case is worth having: fill the ring, repeat the keyword that is next to be overwritten, store a new one, and check that the repeated keyword survives.

@@ -1,17 +1,18 @@
 /*
  * Lets the user search by door address and keeps a history of searched keywords. Keywords live in
  * the "CACHE_ADDRESS" preferences under the keys "0", "1", and so on, and the next slot to write
- * is kept in Global.cache_Statu. onCreate loads this history into the adapter, then builds the
- * screen (init runs through initOnScreenChanged), then refills the box with the last saved
- * keyword. doSearch cleans the keyword, stores it if it is new, and runs NaviPoi.searchPoi on
- * TaskService behind a progress dialog. It then opens SearchResult, or shows a toast when nothing
- * is found.
+ * is kept in Global.cache_Statu. onCreate loads this history into the adapter, most recently
+ * searched first, then builds the screen (init runs through initOnScreenChanged), then refills
+ * the box with the last saved keyword. doSearch cleans the keyword, stores it if it is new or
+ * moves it to the newest slot if it is known, and runs NaviPoi.searchPoi on TaskService behind a
+ * progress dialog. It then opens SearchResult, or shows a toast when nothing is found.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -248,10 +249,15 @@
 			return;
 		}
 		// 判断是否重输
-		if (!keyword.equalsIgnoreCase("") && !isTextReinput(keyword)) {
+		if (isTextReinput(keyword)) {
+			// A repeated keyword is not stored twice, it only becomes the newest one.
+			moveToNewest(keyword);
+			fillAutoCache();
+			actv.setAdapter(adapter);
+		} else if (!keyword.equalsIgnoreCase("")) {
 			// History slots are keys "0" to "50". After a write to "50" the counter is 51, and the
-			// next new keyword overwrites "0" (the wrapped counter is stored, as fillAutoCache
-			// reloads it), so at most 51 entries are kept.
+			// next new keyword overwrites "0", so at most 51 entries are kept. In a full history
+			// the overwritten slot holds the keyword that was searched longest ago.
 			if (pref_statu > PREF_NUM_KEY) {
 				pref_statu = 0;
 				Global.cache_Statu.edit().putInt(PREF_ADDRESS, pref_statu).commit();
@@ -268,14 +274,14 @@
 					}
 				}
 				if (!offsetAppear) {	
-					// The keyword is written under the current slot before fillAutoCache runs.
-					// fillAutoCache reloads pref_statu from the stored counter, so the counter is
-					// only raised and saved after that reload, otherwise the raise would be lost.
+					// The keyword and the raised counter are both saved before fillAutoCache runs.
+					// fillAutoCache reloads the counter and lists the slot just below it first, so
+					// with the old counter the new keyword would end up last.
 					Global.cache_DoorAddress.edit().putString(String.valueOf(pref_statu), keyword).commit();
+					pref_statu += 1;
+					Global.cache_Statu.edit().putInt(PREF_ADDRESS, pref_statu).commit();
 					fillAutoCache();
 					actv.setAdapter(adapter);
-					pref_statu += 1;
-					Global.cache_Statu.edit().putInt(PREF_ADDRESS, pref_statu).commit();
 				}
 			}
 		}
@@ -397,18 +403,19 @@
 	 */
 	private void fillAutoCache() {
 		if(Global.cache_DoorAddress != null){
-			// Only the keys "0" up to entries.size()-1 are read, in order, and missing or empty
-			// values are skipped. For example, the keys "0","1","2" give three items in that
-			// order. Each stored value is cast to String. The counter is reloaded here as well.
+			// All slots are read from the newest to the oldest, and missing or empty values are
+			// skipped. For example, the keys "0","1","2" with the counter at 3 give three items
+			// in the order "2","1","0". Each stored value is cast to String. The counter is
+			// reloaded first, because the order depends on it.
 			pref_statu = Global.cache_Statu.getInt(PREF_ADDRESS, 0);
 	
 			java.util.Map<String, ?> entries = Global.cache_DoorAddress.getAll();
 			// 取得搜索历史转换到数组中去
-			int iCount = entries.size();
+			int iCount = PREF_NUM_KEY + 1;
 			ArrayList<String> arrayList = new ArrayList<String>();
 			int iActualLen = 0;
 			for (int i = 0; i < iCount; ++i) {
-				String sItem = (String) entries.get(String.valueOf(i));
+				String sItem = (String) entries.get(String.valueOf(getHistorySlot(i)));
 				if(sItem != null && sItem.length() > 0) {
 					arrayList.add(sItem);
 					iActualLen ++;
@@ -419,6 +426,44 @@
 			autoCache = new String[iActualLen];
 			arrayList.toArray(autoCache);
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, autoCache);
+		}
+	}
+	
+	/**
+	 * 取得历史纪录的存储位置, age为0表示最新的一条
+	 */
+	private int getHistorySlot(int age) {
+		// pref_statu is the next slot to write, so the newest keyword is one slot below it.
+		int iCount = PREF_NUM_KEY + 1;
+		return (pref_statu - 1 - age + iCount) % iCount;
+	}
+	
+	/**
+	 * 将重输的关键词移到最新的位置
+	 */
+	private void moveToNewest(String text) {
+		SharedPreferences.Editor editor = Global.cache_DoorAddress.edit();
+		int iNewest = -1;
+		String sNewer = "";
+		// Every keyword newer than the match moves one used slot back, then the match takes the
+		// newest used slot with its stored spelling. The counter does not change.
+		for (int i = 0; i <= PREF_NUM_KEY; ++i) {
+			int iSlot = getHistorySlot(i);
+			String sItem = Global.cache_DoorAddress.getString(String.valueOf(iSlot), "");
+			if (sItem.length() == 0) {
+				continue;
+			}
+			if (iNewest < 0) {
+				iNewest = iSlot;
+			} else {
+				editor.putString(String.valueOf(iSlot), sNewer);
+			}
+			if (sItem.equalsIgnoreCase(text)) {
+				editor.putString(String.valueOf(iNewest), sItem);
+				editor.commit();
+				return;
+			}
+			sNewer = sItem;
 		}
 	}
 
